Uploading or downloading a large file through the relay client gives the caller no sign of life until the whole call returns. On a slow connection a user cannot tell a transfer that is half done from one that is stuck.

Let a caller optionally follow how far an upload or a download has come, as whole percents that only rise and are not repeated. If the total size is unknown or zero, nothing should be reported. Reaching 100 must not be taken for success. Calls that do not ask for progress should work exactly as they do today.

Both transfer calls are silent between start and finish. uploadBytes takes a session, a path and a nullable byte array, puts the array into the request with setBody, and the next thing the caller learns is the decoded response or an exception. download takes a base URL, a blob id and a capability, and returns a RelayDownload once the lease header and the body are in hand. Nothing in either signature lets the caller hear anything in the meantime, so a progress bar can only be faked.

The need belongs to these two calls and not to the other ones. The header comment describes the rest of the client as a prepare step and a confirmation that posts a lease id. Those bodies are small, so a percentage for them would jump from nothing to done. I leave them alone and say so in the header comment, which otherwise would not mention the new ability.

Ktor already counts the bytes. Its client has onUpload and onDownload as request builder functions in the same plugins package that the file imports from, and both hand a listener the running count and the body size. Using them means that setBody(bytes) and response.body() stay as they are. The alternative is to write the body and read the response in my own chunk loops, which would replace working lines and put buffer handling into a class that has none near these calls.

I do not want to pass Ktor's listener type straight through. It would tie callers to the HTTP library, and the raw counts come once per buffer, which for a big file means a great many calls to something that probably redraws a screen. A plain function taking an Int percent is easier to use and easy to thin out. The price is that a caller cannot show megabytes, but the uploader knows the size of its array anyway.

The parameter goes last in both signatures, with null as its default. An existing Kotlin call such as download(baseUrl, blobId, capability) still compiles and means the same. When the value is null I do not register any listener at all, so a call without a callback builds the same request as now, with the same header and body calls.

The conversion lives in a small nested class, TransferProgress, that remembers the last percent it passed on. Each call creates its own instance inside the request block, because two transfers can run through one client at the same time and must not share that memory. I make the class internal and not private so that a test in the module can feed it counts directly, with no network involved.

Take a file of 3,000,000 bytes. Today the caller hears nothing at any count. With a callback, a count of 1,200,000 gives 40. A count of 1,229,999 still divides down to 40 and is dropped, since 40 is not above the last value. At 1,230,000 the callback gets 41. At 2,999,999 the result is 99, and only 3,000,000 gives 100. Rounding down matters here, because a rounded value would show 100 while bytes are still on their way.

The size needs care. For an upload I take it from the array itself, since it is already at hand, and ignore the total that the listener offers. A null or an empty array then gives null or 0, and update returns before dividing. For a download the total depends on what the relay declares. The parameter of update is a nullable Long and anything not above zero is refused, so a missing length is covered whether the library expresses it as null or as a negative number. In those cases the caller simply gets no reports and the transfer goes on as it does now.

The awkward case is a refusal. The download listener is attached to the request, before any status is known, and it counts whatever body comes back. If the relay answers 404 with a JSON body of 250 bytes and a declared length, the callback can get 100, and then parseError throws RemoteApiException. An upload has the matching trap, as 100 there means that the bytes have been handed over, not that the relay has accepted them. A successful download without the lease header also fails after its bytes may have been counted.

I considered hiding this by holding back the last value until the response has been checked. That would need state shared between the listener and the code after parseError, and a refused download would still show the earlier percents. It seems better to state the rule in the documentation of both functions: only a normal return means success, and a caller closes its progress display on the return or on the exception, not on 100.

The callback is an ordinary function and not a suspending one, and it runs as part of the transfer, so slow work in it holds the bytes up. I put that into the comments too. The guard against values that do not rise also helps if a request is ever sent again and its count starts from the beginning: the bar waits until the old mark is passed and never jumps back.

Tests should first pin TransferProgress. The counts above ought to produce 40, 41, 99 and 100 in that order with nothing repeated, and totals of null, 0 and -1 ought to produce nothing. A lower count after a higher one should also stay silent. A second group, against a stub relay reached over HTTPS, should check that an upload and a download with a callback end at 100 and return the same result as without one, and that a refused download still throws RemoteApiException whatever has been reported before.

@@ -5,6 +5,8 @@
  * confirmUpload posts a lease id, and download returns the blob body together with the lease id
  * read from a response header. Every call passes through parseError, which returns a successful
  * response and turns any other status into RemoteApiException.
+ * On request, uploadBytes and download also report how far the transfer has come, as whole
+ * percents. The small JSON calls report nothing.
  */
 package app.remote
 
@@ -12,6 +14,8 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.onDownload
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -44,10 +48,21 @@
         return response.body()
     }
 
+    /**
+     * Sends the raw bytes of a prepared blob.
+     *
+     * onProgress, if given, receives the share of the bytes handed over so far, from 0 to 100.
+     * The values only rise, and none is repeated. Without any bytes to send it is never called.
+     * It runs as part of the transfer, so it should return quickly.
+     *
+     * 100 means that all bytes have been sent, not that the relay has accepted them: only a
+     * normal return of this function does.
+     */
     suspend fun uploadBytes(
         session: FileRelayUploadSessionResponse,
         uploadPath: String,
-        bytes: ByteArray?
+        bytes: ByteArray?,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): RelayUploadResponse {
         validateRequest(session)
         // The path must equal exactly the session blob path, so any other path, even one with a
@@ -57,6 +72,12 @@
             header(HttpHeaders.Authorization, "Bearer ${session.uploadToken}")
             contentType(ContentType.Application.OctetStream)
             setBody(bytes)
+            if (onProgress != null) {
+                val progress = TransferProgress(onProgress)
+                // The size is known here, so the total offered by the listener is not needed.
+                val size = bytes?.size?.toLong()
+                onUpload { sent, _ -> progress.update(sent, size) }
+            }
         }.parseError()
         return response.body()
     }
@@ -74,11 +95,30 @@
         return response.body()
     }
 
-    suspend fun download(baseUrl: String, blobId: String, capability: String): RelayDownload {
+    /**
+     * Fetches a blob together with the lease id that confirms it.
+     *
+     * onProgress, if given, receives the share of the body received so far, from 0 to 100. The
+     * values only rise, and none is repeated. If the relay does not declare the size of the body,
+     * it is never called. It runs as part of the transfer, so it should return quickly.
+     *
+     * The body of a refusal is counted as well, so even 100 can be followed by an exception: only
+     * a normal return of this function means that the file has arrived.
+     */
+    suspend fun download(
+        baseUrl: String,
+        blobId: String,
+        capability: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): RelayDownload {
         require(baseUrl.startsWith("https://", ignoreCase = true)) { "Небезопасный relay URL" }
         require(blobId.matches(blobIdPattern)) { "Некорректный blobId relay" }
         val response = httpClient.get(buildUrl(baseUrl, "/v1/blobs/$blobId")) {
             header("X-Relay-Capability", capability)
+            if (onProgress != null) {
+                val progress = TransferProgress(onProgress)
+                onDownload { received, total -> progress.update(received, total) }
+            }
         }.parseError()
         // A successful status without this header still fails.
         val leaseId = response.headers["X-Relay-Lease"]
@@ -93,6 +133,28 @@
         val message = runCatching { body<ErrorResponse>().displayMessage }.getOrNull()
             ?: "Ошибка file relay: ${status.value} ${status.description}"
         throw RemoteApiException(message)
+    }
+
+    /**
+     * Turns the running byte count of one transfer into whole percents for the caller's callback.
+     * The count can arrive many times within one percent, so a value is passed on only when it is
+     * higher than the last one. That last value is kept here, so an instance serves one transfer.
+     */
+    internal class TransferProgress(private val onProgress: (percent: Int) -> Unit) {
+        private var lastPercent = -1
+
+        /**
+         * Takes the bytes moved so far and the size of the whole body, or null if it is unknown.
+         */
+        fun update(transferred: Long, total: Long?) {
+            // Without a positive size there is no share to work out, so nothing is reported.
+            if (total == null || total <= 0L) return
+            // The division rounds down, so 100 appears only once every byte has been moved.
+            val percent = (transferred * 100L / total).coerceIn(0L, 100L).toInt()
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     private companion object {
